The photo-album tests cover only two paths: a full pick, crop, upload and confirmed delete, and a picture too small to crop. Two user-visible paths have no test at all. Dismissing the delete dialog should keep the photo, and backing out of the crop screen should upload nothing. The small-picture test checks only that the screens stay open. It never checks that no photo reached the editor or the server. The walk through the album list and grid is also copied between tests. Please cover the missing paths and tighten the small-picture case.

Today the file has two tests. Each signs in through editor(), presses the add button and walks the same three screens: the album list, the album grid and the crop screen. The first test waits for the photo_state view before pressing add. It then picks the first album and the first picture and presses tv_choose. It asserts that crop, grid and albums are all finishing, waits until dc.photos.size() == 1, and compares that list with server.photos for the signed-in uid. Finally it taps the photo and presses the dialog's positive button. The second test runs the same walk with a 60 by 60 picture and asserts only that crop and grid are not finishing.

The gaps follow from that shape. The delete dialog is only ever confirmed, so nothing shows that dismissing it leaves the photo alone. If a change wired the delete into the dialog's dismiss handling, every test would still pass. The crop screen is only ever left through tv_choose, so nothing shows that leaving it another way starts no upload. The small-picture test stops at the finishing flags. A broken crop check could keep the screen open and still upload a picture, and the test would not notice.

Before adding two more tests, I want the navigation in one place. The six lines that press photo_add, open the album list, tap row 0, open the grid, tap ivPhoto in row 0 and take the crop screen would otherwise appear four times. I'll write a pick(editor) helper that does this walk and returns the CropNewActivity.

The first test checks finishing flags on albums and grid and the second on grid, so the helper also needs to hand those back. I could return an array or a small holder, but the file already keeps test state in fields for stop(). Two more fields, albums and grid, set by pick(), fit that pattern. The names stay the same as the old locals, so the assertions read as they did. The fields need their own comment, because the existing one speaks only of what editor() sets.

The successful upload is also needed twice: once in the delete test and once in the new cancel test. I'll add an upload(editor, dc) helper that waits for photo_state to be VISIBLE, calls pick, presses tv_choose, asserts that all three picking screens are finishing, and waits until dc.photos.size() == 1. The explanatory comments about photo_state and about the three screens closing together move into this helper with the code they describe.

In the first test, the comment about the asynchronous upload is reworded to say that upload() has already waited. The rest of that test stays exactly as it is: the album comparison, the /cdn/ prefix check, the positive-button delete and the live-list assertion.

I am deliberately not putting the photo_state wait into pick() itself. The small-picture test never waited for it, and I don't want to change when that test presses add. Keeping the wait in upload() and in the back-out test preserves what each test already did. It also makes each wait visible where it matters.

The first new test is aCancelledDeleteKeepsThePhoto. It builds the editor with a 400 by 300 picture, runs upload(), remembers dc.photos.get(0), and taps the photo so the confirm dialog opens. I don't know for certain that the app's AlertDialog has a negative button, so the test calls cancel() on the dialog instead of pressing one. That is what the back key does, and it works whatever buttons exist.

After idling the main looper, the test asserts three things: dc.photos still has size 1, it still holds the same address, and it equals a freshly fetched server.photos list. The test fetches the server list again instead of reusing an earlier one. The first test's comment notes that server.photos hands back a live list, so a fresh fetch reads the same as a stale one here, but it makes the intent plain.

One limitation remains. A wrongly issued delete would be asynchronous, and there is no way to wait for something not to happen. Idling the looper is the best the file's tools allow.

The second new test is aCropBackedOutOfUploadsNothing. It waits for photo_state as the upload path does, calls pick(), and presses back on the crop screen with onBackPressed. It asserts that only the crop screen finishes and that grid and albums do not. This is the opposite of the tv_choose path, where all three close together.

It then idles the looper and asserts that dc.photos is empty and that server.photos for the uid is empty. The seeded user starts with no photos, so anything in that list would have to come from this flow. CropNewActivity probably keeps the default back handling. If it overrides it to close the whole picking stack, the grid assertion is the one that will say so, and that is worth knowing.

The small-picture test is sharpened, not loosened. It keeps the same 60 by 60 picture and the same tv_choose press. The finishing check grows from crop and grid to crop, grid and albums. It now also takes the PhotoEditDC, idles the looper, and asserts that dc.photos is empty and the server list is empty. Under the current lines, a 60 by 60 picture that was refused but still uploaded would pass the test. Under the new lines, the same run fails on the empty-list check. A 400 by 300 picture goes through upload() exactly as before and ends with one photo whose address starts with the server's /cdn/ path.

The remaining changes are small. The class comment currently ends by saying that the second test covers the too-small picture, which stops being a complete description. I'll rewrite that sentence to list the cancel, back-out and small-picture cases. The static picture() helper is untouched, so the other test classes that seed files through it keep working unchanged. Every test still calls editor() first, so stop() still finds both server and editor set. Besides cancel() on the dialog and onBackPressed() on the crop screen, the new tests use only what the file already calls: shadowOf on the main looper, ShadowDialog.getLatestDialog cast to the appcompat AlertDialog as the first test does, Backend.await, SignedIn.next, server.photos and UserSession.getUid. No new imports are needed.

@@ -4,8 +4,9 @@
  * picture is uploaded and added to the user's photos, then deleted through a confirm dialog. The
  * helper editor() starts the server, seeds one user and one picture of a chosen size, grants
  * storage permission and launches the editor, keeping the server and editor controller in fields
- * that stop() tears down after each test. The second test shows that a picture too small to crop
- * leaves the crop screen open.
+ * that stop() tears down after each test. Further tests show that cancelling the confirm dialog
+ * keeps the photo, that backing out of the crop screen uploads nothing, and that a picture too
+ * small to crop leaves the crop screen open without adding a photo.
  */
 package com.ixdevex.uplive.profile;
 
@@ -57,6 +58,9 @@
      */
     private UpServer server;
     private ActivityController<PhotoEditActivity> editor;
+    /** The two picking screens that pick() opened on the way to the crop screen. */
+    private PhotoAlbumListActivity albums;
+    private PhotoAlbumGridActivity grid;
 
     @After
     public void stop() {
@@ -88,6 +92,32 @@
         return ((RecyclerView) activity.findViewById(R.id.photo_list)).getChildAt(index);
     }
 
+    /**
+     * Presses add in the editor and walks through the album list and the album grid to the crop
+     * screen for the first picture, keeping the two picking screens in fields.
+     */
+    private CropNewActivity pick(PhotoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.photo_add).performClick();
+        albums = SignedIn.next(editor, PhotoAlbumListActivity.class);
+        item(albums, 0).performClick();
+        grid = SignedIn.next(albums, PhotoAlbumGridActivity.class);
+        item(grid, 0).findViewById(R.id.ivPhoto).performClick();
+        return SignedIn.next(grid, CropNewActivity.class);
+    }
+
+    /** Picks, crops and uploads the first picture, waiting until the editor lists exactly it. */
+    private void upload(PhotoEditActivity editor, PhotoEditDC dc) throws Exception {
+        // The add button is pressed only once the editor shows its photo_state view.
+        Backend.await(() -> editor.findViewById(R.id.photo_state).getVisibility() == View.VISIBLE);
+        CropNewActivity crop = pick(editor);
+        crop.findViewById(R.id.tv_choose).performClick();
+        // Choosing in the crop screen closes all three picking screens together, returning to the
+        // editor.
+        assertTrue(crop.isFinishing() && grid.isFinishing() && albums.isFinishing());
+        // The upload completes asynchronously.
+        Backend.await(() -> dc.photos.size() == 1);
+    }
+
     private PhotoEditActivity editor(int width, int height) throws Exception {
         server = Backend.start();
         server.addUser("13800000031", "pw31", "Pia");
@@ -106,22 +136,9 @@
     public void aPhotoPickedFromTheAlbumsIsCroppedUploadedAndAddedThenDeleted() throws Exception {
         PhotoEditActivity editor = editor(400, 300);
         PhotoEditDC dc = (PhotoEditDC) editor.fragment.getManager().getDC();
-        // The add button is pressed only once the editor shows its photo_state view.
-        Backend.await(() -> editor.findViewById(R.id.photo_state).getVisibility() == View.VISIBLE);
-        editor.findViewById(R.id.photo_add).performClick();
-        PhotoAlbumListActivity albums = SignedIn.next(editor, PhotoAlbumListActivity.class);
-        item(albums, 0).performClick();
-        PhotoAlbumGridActivity grid = SignedIn.next(albums, PhotoAlbumGridActivity.class);
-        item(grid, 0).findViewById(R.id.ivPhoto).performClick();
-        CropNewActivity crop = SignedIn.next(grid, CropNewActivity.class);
-        crop.findViewById(R.id.tv_choose).performClick();
-        // Choosing in the crop screen closes all three picking screens together, returning to the
-        // editor.
-        assertTrue(crop.isFinishing() && grid.isFinishing() && albums.isFinishing());
-
-        // The upload completes asynchronously, so the test waits until the editor's data holder
-        // lists exactly one photo before comparing it with the server's list.
-        Backend.await(() -> dc.photos.size() == 1);
+        // upload() waits until the editor's data holder lists exactly one photo, so it can be
+        // compared with the server's list at once.
+        upload(editor, dc);
         List<String> album = server.photos(unnamed.UserSession.getUid());
         assertEquals(dc.photos, album);
         // The stored address lies under the server's own /cdn/ path, which shows the file went
@@ -140,16 +157,48 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        PhotoEditActivity editor = editor(400, 300);
+        PhotoEditDC dc = (PhotoEditDC) editor.fragment.getManager().getDC();
+        upload(editor, dc);
+        String photo = dc.photos.get(0);
+
+        // Cancelling the confirm dialog, as the back key would, must leave the photo in place in
+        // the editor and on the server.
+        item(editor, 0).findViewById(R.id.ivPhoto).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dc.photos.size());
+        assertEquals(photo, dc.photos.get(0));
+        assertEquals(dc.photos, server.photos(unnamed.UserSession.getUid()));
+    }
+
+    @Test
+    public void aCropBackedOutOfUploadsNothing() throws Exception {
+        PhotoEditActivity editor = editor(400, 300);
+        PhotoEditDC dc = (PhotoEditDC) editor.fragment.getManager().getDC();
+        Backend.await(() -> editor.findViewById(R.id.photo_state).getVisibility() == View.VISIBLE);
+        CropNewActivity crop = pick(editor);
+        // Going back from the crop screen closes only that screen, unlike choosing in it.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertFalse(grid.isFinishing() || albums.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dc.photos.isEmpty());
+        assertTrue(server.photos(unnamed.UserSession.getUid()).isEmpty());
+    }
+
+    @Test
     public void aPictureTooSmallToCropKeepsTheCropScreenOpen() throws Exception {
         // 60 by 60, against 400 by 300 in the first test, is too small for the crop to be made.
         PhotoEditActivity editor = editor(60, 60);
-        editor.findViewById(R.id.photo_add).performClick();
-        PhotoAlbumListActivity albums = SignedIn.next(editor, PhotoAlbumListActivity.class);
-        item(albums, 0).performClick();
-        PhotoAlbumGridActivity grid = SignedIn.next(albums, PhotoAlbumGridActivity.class);
-        item(grid, 0).findViewById(R.id.ivPhoto).performClick();
-        CropNewActivity crop = SignedIn.next(grid, CropNewActivity.class);
+        PhotoEditDC dc = (PhotoEditDC) editor.fragment.getManager().getDC();
+        CropNewActivity crop = pick(editor);
         crop.findViewById(R.id.tv_choose).performClick();
-        assertFalse(crop.isFinishing() || grid.isFinishing());
+        assertFalse(crop.isFinishing() || grid.isFinishing() || albums.isFinishing());
+        // A refused crop sends nothing on, so neither the editor nor the server gains a photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dc.photos.isEmpty());
+        assertTrue(server.photos(unnamed.UserSession.getUid()).isEmpty());
     }
 }
